The dialog that follows a changed encryption algorithm opens two seconds after sign-in, even if the user has signed out by then, so it appears over a signed-out app. It should not open while signed out. It should come once after the next successful sign-in outside a private cloud, so the notice is not lost.

Today the delayed Runnable only checks the redirect result and that context is not null before it starts DialogActivity. The LOGOUT branch blanks the security account and calls LockManager.setLoggedIn(false), but nothing there reaches the Runnable waiting on the main handler. Take a sign-in at 0 ms with a changed algorithm and a sign-out at 500 ms: the dialog still opens at about 2000 ms, when nobody is signed in.

Simply dropping the dialog at sign-out would be wrong. The method's comment says a changed value is replaced, so the next sign-in with that algorithm would find no change and the user would never be told. Putting the old value back would disturb a stored setting for the sake of a dialog. I prefer to let the Runnable decide when it fires: if a sign-out is in force it keeps itself in a field, and the next algorithm check that finds no change posts it again with the same 2000 ms delay. With the example above, nothing opens at 2000 ms, and a successful sign-in at 10000 ms brings the dialog at about 12000 ms.

The hold ends only where the algorithm check already runs, that is with errorCode 0 outside a private cloud, so a sign-in failing with errorCode 5 leaves the dialog held. If the user signs out and back in within the two seconds, the waiting Runnable finds no hold and opens as it does now. If the next sign-in finds another change, that branch posts its own dialog, and opening it clears the held one, so only one appears. Clearing the field when reposting stops a quick second sign-in from posting it twice.

The program registers one receiver instance with LocalBroadcastManager, so instance fields carry from one broadcast to the next; broadcasts probably arrive on the main thread, where the Runnable also runs. The held dialog lives in memory only, so it does not survive the process ending. The class and method comments need to mention the new case. Tests should pin down sign-out before the delay ends, a failed sign-in afterwards, a successful one, and a sign-out during the second wait, which must hold the dialog again.

@@ -4,7 +4,7 @@
  * security account and resets the MDM init status. After a sign-in with error code 0 outside a
  * private cloud, it compares the cloud encryption algorithm for the current account with the one
  * held by ScreenRecordController, and when that has changed it opens DialogActivity two seconds
- * later.
+ * later, or after the next such sign-in if the user has signed out by then.
  */
 package com.huawei.it.w3m.core.mdm.receiver;
 
@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LoginOutReceiver extends BroadcastReceiver {
+    // True from a sign-out until the next sign-in that runs the algorithm check.
+    private boolean holdDialog;
+    // The dialog start that came due while holdDialog was set, or null when there is none.
+    private Runnable withheldDialog;
+
     public LoginOutReceiver() {
         boolean isSupport = RedirectProxy.redirect("LoginOutReceiver()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_LoginOutReceiver$PatchRedirect).isSupport;
     }
@@ -36,7 +41,7 @@
     /**
      * Brings the stored encryption algorithm in line with the cloud one for the signed-in account.
      * An empty stored value is simply filled in, a changed value is replaced and also triggers the
-     * dialog, and an unchanged value leaves everything as is.
+     * dialog, and an unchanged value only brings back a dialog that a sign-out has held back.
      */
     private void updateCloudMdmEncryptAlgorithm(Context context) {
         // As in every method here, when the redirect result reports isSupport the method's own
@@ -67,7 +72,9 @@
                     if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_LoginOutReceiver$1$PatchRedirect).isSupport) {
                         return;
                     }
-                    if (context != null) {
+                    // Signed out in the meantime: keep the dialog for the next sign-in.
+                    withheldDialog = holdDialog ? this : null;
+                    if (context != null && !holdDialog) {
                         Intent intent = new Intent();
                         intent.setClass(context, DialogActivity.class);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
@@ -77,6 +84,9 @@
                     }
                 }
             }, 2000L);
+        } else if (withheldDialog != null) {
+            UIThreadHandler.getInstance().getMainHandler().postDelayed(withheldDialog, 2000L);
+            withheldDialog = null;
         }
     }
 
@@ -102,12 +112,14 @@
                 errorMessage = intent.getStringExtra("errorMessage");
                 LogMdmUtil.i("LoginOutReceiver", "BroadcastAction.LOGIN loginErrorCode: " + errorCode);
                 if (errorCode == 0 && !CoreAdapter.wePlatformAPI().isPrivateCloud()) {
+                    holdDialog = false;
                     updateCloudMdmEncryptAlgorithm(context);
                 }
                 actionName = "login";
             } else if (action.equals("com.huawei.welink.action.LOGOUT")) {
                 MDMSharePreferencesUtils.setMDMSecurityAccount("");
                 LockManager.setLoggedIn(false);
+                holdDialog = true;
                 actionName = "logout";
             }
             try {
